The popup is meant to undo the host window's dimming whenever it closes: alpha goes back to 1 and the dim-behind flag is cleared. Today that only happens when the popup is closed through this class's own dismiss method.

The PopupWindow can also close itself, or be closed through a reference that another helper keeps. In those cases the activity stays darkened behind a popup that is already gone.

The host window should be restored however the popup goes away. The subclasses and their helpers should not have to change anything for that to work.

Right now the window restoration sits inside dismiss(). When popupWindow is non-null and showing, it calls popupWindow.dismiss(). It then reads the activity window's attributes, sets lp.alpha to 1f, writes them back, clears FLAG_DIM_BEHIND, and nulls the field. Nothing else in the class touches the host window. So the dimming is only undone when closing goes through this exact method: a registered click with cancelable set, or onKey seeing the back key-down on contentView.

That path is narrower than it looks. initView gives the PopupWindow a ColorDrawable background and makes it focusable. In that setup the PopupWindow's own decor view probably tracks and consumes the back key itself and calls its own dismiss on key-up. If so, the event never reaches the OnKeyListener on contentView, and onKey does not run for the case it was written for.

The popup also has a second owner. BottomPopupHelper copies dialog.popupWindow and dialog.activity into its own fields, so it can probably close the same PopupWindow directly. It does not go through BasePopupDialog.dismiss(). In every such case the popup disappears and the activity keeps whatever alpha and dim flag the showing code gave it.

The cause is that restoration hangs on one caller instead of on the event itself. PopupWindow already reports that event through OnDismissListener, which fires from inside its dismiss no matter who triggered it. I want to register such a listener in initView, right after the key listener, because that is where the PopupWindow is built. The listener calls a small private method that holds the four lines now inline in dismiss().

dismiss() then keeps its guard and its null-out of the field, and only calls popupWindow.dismiss(). The listener runs synchronously within that call, so the order for existing callers stays the same: the popup closes, the window is restored, then the field is cleared.

I considered keeping the inline restoration in dismiss() and also adding it to the listener. That would restore twice on the normal path. It is harmless but muddled, and a single place is clearer. I also considered making onKey more aggressive, for example by hooking the decor view. That fights the platform and still misses the case where a helper dismisses the popup directly.

I use an anonymous class rather than a lambda, matching how the rest of this code is written. I also leave the popupWindow = null line only in dismiss(). Nulling it from the listener would change what subclasses observe after a self-dismiss, which the task does not ask for.

There are a few edge cases. If the layout id is 0 or the context is null, initView returns early, so no listener is registered and nothing changes. If some subclass or helper later calls setOnDismissListener on the same PopupWindow, it replaces this one. Whether anything does that still has to be checked; if so, it would need to chain to the restoration.

Restoration is idempotent: setting alpha 1f and clearing a flag that is already clear does nothing harmful. The comments need mending in two places. The class header should say the window is restored however the popup closes. The onKey comment should note that the listener still restores the window when the PopupWindow eats the back key itself.

For a concrete case, say the showing code sets the host alpha to 0.5 and adds FLAG_DIM_BEHIND, and the user presses back. With the present lines the PopupWindow probably closes itself, onKey never runs, and the activity stays at alpha 0.5 with the dim flag set. With the new lines the OnDismissListener fires, alpha becomes 1.0, and the flag is cleared.

A click on a registered view with cancelable true gives alpha 1.0 and a cleared flag in both versions, with popupWindow null afterwards. A test should show the popup on an activity with reduced alpha, then close it three ways: popupWindow.dismiss() on a saved reference, the back key, and the class's dismiss(). Each time it should assert that the window attributes end at alpha 1 without FLAG_DIM_BEHIND.

@@ -4,7 +4,9 @@
  * inflates the layout at once, so contentView and popupWindow exist before any helper runs; a zero
  * layout id or a null context leaves both null. Clicks on views registered through
  * setOnClickListeners reach the subclass's handleClick, then close the popup when cancelable is
- * set. The back key and dismiss restore the host window's alpha to 1 and clear its dim flag.
+ * set. However the popup closes, whether through dismiss, the back key or the PopupWindow itself
+ * (including a direct dismiss by another holder of popupWindow), the host window's alpha returns
+ * to 1 and its dim flag is cleared.
  */
 package ui.dialog;
 
@@ -110,8 +112,15 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
         contentView.setOnKeyListener(this);
-
-
+        // Restore the host window whenever the popup goes away, not only through dismiss(): the
+        // PopupWindow may close itself on the back key, and other holders of popupWindow may
+        // dismiss it directly.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreHostWindow();
+            }
+        });
     }
 
     /**
@@ -154,15 +163,22 @@
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // The dismiss listener set in initView restores the host window during this call.
             popupWindow.dismiss();
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // Clearing the field makes later dismiss calls do nothing, and the popup cannot be
             // shown again through this field.
             popupWindow = null;
         }
+    }
+
+    /**
+     * 恢复宿主窗口的透明度并清除遮罩.
+     */
+    private void restoreHostWindow() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 1f;
+        activity.getWindow().setAttributes(lp);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
 
@@ -186,6 +202,8 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the key-down of the back key is consumed; its key-up and all other keys pass on.
+        // If the PopupWindow consumes the back key itself, the dismiss listener still restores
+        // the host window.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == event.KEYCODE_BACK) {
             LogUtils.printLong("对话框消失===============>");
             dismiss();
